The steps pager cannot show anything in place of a screen's background image. While a remote image is still downloading, or if it fails to load, the page's image area stays as inflated. The same happens for screens whose background type is not "image" or that have no URL. The owner of the adapter should be able to supply an optional drawable to use in all of these cases. When no drawable is given, pages must behave exactly as they do now, so existing screens look the same.

Today instantiateItem decides the background in a single branch. If the screen's background type equals "image" and getBackground is not null, it hands the URL to Picasso and loads it into the view with id steps_item_image. In every other case the image view is left as inflated. Picasso is given no placeholder and no error drawable, so while a download is in flight, or after it fails, nothing is drawn there either. So there are four situations in which a page shows no background at all: loading, failed, a non-image background type, and an "image" type with a null URL.

The adapter already knows how to load an image, and Picasso already supports exactly what is missing. A RequestCreator accepts a placeholder resource for the loading period and an error resource for failure. What the adapter lacks is a way for its owner to say which drawable to use. So the feature is a single optional drawable resource, set through a setter in the same way as setScreens and setOnStepItemClickListener, and applied in those four situations.

I want one drawable, not separate placeholder, error and "no image" drawables. The owner is a single activity with a single look for its steps. In each of these cases the question is the same: what should stand where the picture would be. Three setters would let the cases drift apart for no visible benefit. If that ever becomes necessary, it can be split later without breaking the single setter.

The value is an int annotated with DrawableRes, and 0 means "none". That default keeps today's behaviour exactly. The check for 0 is not only about compatibility. Picasso rejects a placeholder or error resource of 0 with an IllegalArgumentException, so the adapter must not call placeholder or error unless a real resource is set. I build the RequestCreator into a local variable and add placeholder and error only when the field is non-zero. I then call into on whichever request results. This needs an import of RequestCreator alongside Picasso and of DrawableRes alongside NonNull.

For the non-Picasso path, an else branch calls setImageResource with the fallback when it is non-zero. That branch covers both a type other than "image" and an "image" type with a null background, because the condition that guards the Picasso call stays the same. When the fallback is 0, the else branch does nothing, which is the present "left as inflated". I also look up the ImageView once into a local, using the same assignment-style findViewById that the method already uses for the progress bar and button, rather than the cast inside the into call.

Two examples show the difference. Take a screen with type "image" and a null background, and an owner that has set a fallback drawable. Today the condition is false and the image view stays empty. With the new lines the else branch runs and the view shows the fallback. Now take a screen with type "image", a URL that fails to load, and the same fallback. Today Picasso is given no error drawable, so the view stays blank after the failure. With the new lines the fallback is shown while loading and stays after the error. With the fallback left at 0, both screens behave exactly as they do now.

There is one timing edge case. The setter only affects pages instantiated after it is called. The ViewPager keeps neighbouring pages alive, so setting the drawable after pages exist leaves those pages unchanged until they are recreated. The setter's comment says to call it before the pager asks for pages, matching what the header already asks of setScreens and the listener. I do not call notifyDataSetChanged from the setter. PagerAdapter's default getItemPosition would not recreate the pages anyway, and the header's stated contract is configure-then-show.

Nothing about the pages' identity, the title loop, the progress bar or the Next button changes. isViewFromObject, destroyItem, getCount and setNextItem are untouched. The listener interface keeps its three methods, so the activity that implements it still compiles. The activity only calls setScreens, setOnStepItemClickListener and setNextItem, and all of them keep their signatures and behaviour. Adopting the fallback is a one-line opt-in there, which I leave for the activity.

Two comments become false with this work and need correcting. The one above the background branch says anything other than a loaded "image" leaves the image view as inflated; that now holds only when no fallback is set. The file header describes what the owner sets and what instantiateItem fills in, so it should mention the optional fallback. The new field and setter get short comments saying that 0 means none.

A test should pin down three things. With the default of 0, a non-image screen's image view keeps its inflated drawable and no exception is thrown. With a fallback set, a non-image screen and an "image" screen with a null URL both end up showing that resource. For an "image" screen with a URL, the Picasso request carries the fallback as both placeholder and error. That last case is easiest to check through a Robolectric test or an instrumented test that points the URL at something unreachable.

@@ -1,8 +1,9 @@
 /*
  * Builds one ViewPager page per configured step screen and hands every Next tap back to the
- * listener. The owner sets the screens and the listener before the pager asks for pages.
- * instantiateItem inflates steps_item, fills in the background, title and progress, and wires the
- * button. setNextItem then chooses between scrolling on and leaving the steps. Each page is the
+ * listener. The owner sets the screens and the listener, and optionally a fallback background
+ * drawable, before the pager asks for pages. instantiateItem inflates steps_item, fills in the
+ * background (or the fallback), title and progress, and wires the button. setNextItem then chooses
+ * between scrolling on and leaving the steps. Each page is the
  * inflated view itself, which is why isViewFromObject compares by identity.
  */
 package ellario.llo.fnfmusic.seconds.adapter;
@@ -14,12 +15,14 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
 import br.com.simplepass.loadingbutton.customViews.CircularProgressButton;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import ellario.llo.fnfmusic.R;
 import ellario.llo.fnfmusic.data.api.model.Screen;
@@ -39,6 +42,12 @@
      */
     private List<Screen> screens = new ArrayList<>();
     private OnStepItemClickListener onStepItemClickListener;
+    /**
+     * Drawable shown while a background image loads, if it fails to load, and on screens without an
+     * image background. 0 means none, which leaves the image view as inflated in those cases.
+     */
+    @DrawableRes
+    private int fallbackBackground = 0;
 
     public void setScreens(List<Screen> screens) {
         this.screens = screens;
@@ -46,6 +55,14 @@
 
     public void setOnStepItemClickListener(OnStepItemClickListener onStepItemClickListener) {
         this.onStepItemClickListener = onStepItemClickListener;
+    }
+
+    /**
+     * Sets the drawable used in place of a screen's background image; pass 0 for none. Like the
+     * screens, it applies to pages created afterwards, so set it before the pager asks for pages.
+     */
+    public void setFallbackBackground(@DrawableRes int fallbackBackground) {
+        this.fallbackBackground = fallbackBackground;
     }
 
     /**
@@ -78,11 +95,19 @@
         final View page = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.steps_item, container, false);
 
-        // Only an "image" background that has a URL is loaded through Picasso; otherwise the image
-        // view is left as inflated.
+        final ImageView image = page.findViewById(R.id.steps_item_image);
+        // Only an "image" background that has a URL is loaded through Picasso, showing the fallback
+        // drawable, if one is set, while it loads and if it fails. Any other screen shows the
+        // fallback drawable, or leaves the image view as inflated when there is none.
         if (screen.getBackgroundType().equals("image") && screen.getBackground() != null) {
-            Picasso.get().load(screen.getBackground())
-                    .into((ImageView) page.findViewById(R.id.steps_item_image));
+            RequestCreator request = Picasso.get().load(screen.getBackground());
+            // Picasso rejects a resource id of 0, so the fallback is only passed when one is set.
+            if (fallbackBackground != 0) {
+                request = request.placeholder(fallbackBackground).error(fallbackBackground);
+            }
+            request.into(image);
+        } else if (fallbackBackground != 0) {
+            image.setImageResource(fallbackBackground);
         }
 
         // Only the first item named title_text_view sets the title; a screen without one keeps the
